The bottom of the trip details screen shows the booking request id as plain text, and nothing can be done with it there. A rider who wants to quote it in an email or support form has to retype it by hand, which is slow and easy to get wrong. Please offer a copy action beside the id that puts the id alone on the device clipboard, without the words in front of it. The action should appear only when there is an id to copy, and the wording of the existing line should stay as it is.

The last thing TripDetailsScreen draws is a single Text made from the words "Booking request: " and details?.bookingId. It has a colour and a font size but no modifier, so it takes no tap and offers no selection. The id is the one value on this line that a rider is likely to need elsewhere, and today the only way to carry it off the screen is to read it and type it again.

The simplest route would be to wrap that Text in a selection container. I decide against it because a long press tends to pick up the words in front of the id too, or only a piece of the id, and because nothing on the screen would hint that selecting is possible. A visible Copy label says what it does and always takes exactly the id. Another route is one more callback parameter on TripDetailsScreen. That matches how most actions leave this file, but a required one would force every caller to change and an empty default would leave a label that does nothing. Copying a string needs only a context, so I handle it here.

I put the line into its own composable, BookingReferenceView, next to the other pieces of the screen. It takes a nullable String and lays out a Row: the existing text takes the remaining width through weight, and the Copy label sits at the end. With the weight in place, a long id wraps within its own space and does not push the label off the edge. The text keeps its greyishBrown colour and 15 sp size, and the label uses primaryConfigColor in bold so that it reads as an action.

For the wording of the label I use android.R.string.copy, the platform's own string. It follows the device language and needs no new entry in the app's resources. The write goes through the platform ClipboardManager taken from the context. The safe cast means that if the service is ever missing, a tap simply does nothing. The clip carries the label "Booking request", which describes it to the system and is not part of what gets pasted as text.

Take a summary whose bookingId is 48213. At present the screen shows "Booking request: 48213" and a tap on it has no effect. Afterwards it shows the same text with Copy at the right, and tapping Copy puts 48213 on the clipboard, not "Booking request: 48213". Now take no summary at all. At present the line reads "Booking request: null", because concatenation prints a null reference that way. The string template prints the same, so the line stays as it is, but there is no Copy label, since copying the word null would help nobody. A blank id is treated like a missing one.

I cannot tell from this line whether bookingId is a String or a number, because concatenation accepts either. Passing details?.bookingId?.toString() works for both and keeps a missing id as a real null, which the label's condition relies on. Calling toString without the second safe call would turn a null into the four letters null, and the label would then wrongly appear.

The comment at the top of the file says that every user action leaves through a callback parameter. Copying breaks that, and the back button, which finishes the activity, probably is an exception already, so I name both there. The remark about the scroll position stays true, because the new composable remembers nothing. I add no confirmation message: Android 13 and later show their own clipboard preview, while on older versions the tap gives only the usual press effect. That is a small gap I accept, since a message would need a new translated string.

A Compose test should render BookingReferenceView with "48213", click Copy and check that the primary clip's text is exactly 48213. A second case should pass null and check that "Booking request: null" is shown and that no Copy label exists, and a third should do the same for a blank id. The one visual difference to look over is that the label's 5 dp padding makes this last row slightly taller when an id is present.

@@ -4,12 +4,16 @@
  * StopsListView (markers joined by DottedLine), a payment row, the driver block from
  * DriverInfoView and the help links. DriverInfoView passes the pickup time text to isRatingAllowed
  * to decide whether stars show and can be clicked. Cancellation is found by comparing the status
- * text with the localized cancelled string. Every user action leaves through a callback parameter;
- * the only state held here is the scroll position.
+ * text with the localized cancelled string. User actions leave through callback parameters, with
+ * two exceptions: the back button finishes the activity, and BookingReferenceView copies the
+ * booking id to the clipboard itself. The only state held here is the scroll position.
  */
 package app.bookinghistory.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -164,6 +168,31 @@
 }
 
 /**
+ * The booking id line at the foot of the screen, with a copy action beside it while there is an id
+ * to copy.
+ */
+@Composable
+fun BookingReferenceView(bookingId: String?) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // A missing id prints as null, because a Kotlin string template renders a null reference
+        // that way. The weight makes a long id wrap instead of pushing the copy action out.
+        Text("Booking request: $bookingId", Modifier.weight(1f), color = colorResource(R.color.greyishBrown), fontSize = 15.sp)
+        if (!bookingId.isNullOrBlank()) {
+            // The platform's own string, so the label follows the device language.
+            Text(stringResource(android.R.string.copy), Modifier.clickable { copyBookingId(context, bookingId) }.padding(5.dp),
+                color = colorResource(R.color.primaryConfigColor), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Puts the bare booking id on the clipboard; the clip label only describes it to the system. */
+private fun copyBookingId(context: Context, bookingId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("Booking request", bookingId))
+}
+
+/**
  * The trip details screen: status header, stops, book again / return trip, payment, driver and
  * help links. Only an InitializeState summary, shown driver details and shown card details are read.
  */
@@ -284,9 +313,8 @@
                     color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             HorizontalDivider(Modifier.padding(vertical = 16.dp), color = divider)
-            // With no summary the id part prints as null, because Kotlin string concatenation
-            // renders a null reference that way.
-            Text("Booking request: " + details?.bookingId, color = grey, fontSize = 15.sp)
+            // With no summary the id stays null, which also leaves out the copy action.
+            BookingReferenceView(details?.bookingId?.toString())
         }
     }
 }
